The loading timer can only be started or stopped. When its view goes out of sight for a moment, the only option is to stop it, and a later start replays every tick from the first one.

Let callers pause a running sequence and resume it, with the interrupted delay continuing where it left off and subclasses told about both events. Pausing from inside a tick must work too.

Also make restarting from inside a tick reliable: today stop followed by start there leaves two ticks queued, so the new round runs with wrong spacing or order.

The timer knows two states, running or not. stop() clears the handler and sets running to false, and start() puts index back to -1 so that the first scheduled message is index 0. Nothing sits between those two, so the position in the sequence and the time already waited are both lost as soon as someone wants a short break. For a loading animation that is probably the common case, because the view is hidden briefly and then comes back.

Take intervals of {1000, 3000} and a start at uptime 10000. Tick 0 arrives at about 11000 and tick 1 is due at 14000. If the view goes away at 12200 and returns at 20000, stop() and start() replay tick 0 at 21000 and deliver tick 1 at 24000. What I want is no second tick 0, and tick 1 at 21800, because 1800 ms of its delay were still left when the break began.

To compute that 1800 I need to know when the posted tick is due, and the present code throws that away: it hands intervals[index] to sendEmptyMessageDelayed and keeps nothing. So I move the posting into a small private method that also records the due time. The clock has to be SystemClock.uptimeMillis(), since that is the base Handler uses for its delays. Wall time can be changed by the user, and elapsedRealtime keeps counting in deep sleep while the handler does not, so either could give a remainder that disagrees with the real queue.

The second thing to remember is whether a tick is owed at all. index alone does not say so: it holds the same value while tick 0 is waiting and while onTick(0) is executing. I add a flag that becomes true when a tick is posted and false just before onTick runs. While paused it keeps its value, so it then means that a tick was taken off the handler and still has to be delivered.

With that flag, resuming has two clear branches. If a tick is owed, it is posted again under the same index with the remaining delay, and onTick still receives the full value from intervals, because handleMessage looks it up by index. If none is owed, the pause came from inside onTick or after the last tick. No delay had begun in that case, so scheduleNext() does the right thing: it posts the next interval in full, or does nothing when the array is used up.

The check after onTick in handleMessage needs care. Today it asks only whether running is true. A pause from inside onTick leaves running true, so without a change the next tick would be posted anyway and the pause would have no effect. Checking paused covers that. If onTick both pauses and resumes, though, the resume has already posted the next tick, and a second scheduleNext() would skip ahead and queue another one. The check therefore also requires that no tick is owed.

That last condition cures a fault that exists now. Suppose a subclass loops by calling stop() and start() from the final tick, with {1000, 3000} and that tick at uptime 14000. start() posts index 0 for 15000 and sets running to true. Control returns to handleMessage, which sees running and posts index 1 for 17000. Tick 1 then comes 2000 ms after tick 0 rather than 3000. With {3000, 1000} it is worse, since tick 1 arrives before tick 0. Under the new check, the restart has already posted its tick, nothing else is queued, and in the first example tick 1 lands at 18000 as the array says.

I considered keeping the class as it is and letting callers do a break through stop() and a start() that takes an index. That would still restart the interrupted delay from zero, and it would call onStop and onStart for something that is neither. A subclass that builds its view state in onStart would probably reset it on every short break. Separate onPause and onResume hooks keep those meanings apart, and having empty bodies they oblige no existing subclass to implement anything. LoadingViewTimer overrides onStart and onTick and keeps compiling on that account; whether it already declares a method with one of the new names still has to be checked.

The remaining state rules follow from running staying true during a pause. start() is ignored while paused, just as it is after the last tick, and I extend the comment there to say so. Pausing a timer that is not running, or pausing twice, does nothing and calls no hook; the same goes for resuming one that is not paused. stop() on a paused timer still works and calls onStop, and it has to clear both new flags. Otherwise the next start() would begin as paused and the chain would end after tick 0.

The remainder must not go below zero. If the main thread is busy, pause() can run after the due time has passed but before the message is handled. Clamping to 0 means that the tick is delivered promptly on resume and is not lost. Like the rest of the class, this relies on being called on the main thread, where handleMessage also runs, so I add no locking.

The existing hooks such as onStop open with a SwordProxy check that carries a numeric id. I leave that check out of the new methods, because I have no id to give them, and borrowing one from another method would probably send the call to the wrong replacement.

A test should control the main looper's clock. It should pin the tick at 21800 in the example above, a pause inside onTick followed by a full interval after resume, a pause and resume within one onTick giving exactly one next tick, and a stop() while paused followed by a clean run from index 0. The restart from the last tick deserves its own case with {3000, 1000}, asserting that tick 0 comes before tick 1. An uninterrupted run should give the same indices and delays as now.

@@ -1,14 +1,16 @@
 /*
  * Runs a one-shot sequence of callbacks on the main thread, where each entry of the interval array
  * is the delay before the next tick. start() posts message 0. Each handled message calls onTick
- * with its index and then posts the following index until the array is used up. stop() removes
- * pending messages and calls onStop.
+ * with its index and then posts the following index until the array is used up. At most one tick is
+ * pending at a time. pause() takes it off the handler and keeps the rest of its delay, and resume()
+ * posts it again with that rest. stop() removes pending messages and calls onStop.
  */
 package com.zaltatro.common.widget.loading;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -23,6 +25,13 @@
     private final long[] intervals;
     private int index;
     private boolean running;
+    private boolean paused;
+    // True while the tick for index is still owed: posted to the handler, or held back by pause()
+    private boolean tickPending;
+    // Uptime at which the posted tick is due, on the clock that Handler uses for its delays
+    private long tickDueAt;
+    // Part of the delay that was left when pause() took the tick off the handler
+    private long remainingDelay;
 
     public TimerHandler(@Size(min=1) long[] intervals) {
         this.handler = new MyHandler(Looper.getMainLooper(), this);
@@ -45,10 +54,12 @@
             // scheduled.
             int index = message.what;
             long interval = owner.intervals[index];
+            owner.tickPending = false;
             owner.onTick(index, interval);
-            // Checked after onTick, so a stop() called from inside onTick keeps the next tick from
-            // being posted.
-            if (owner.running) owner.scheduleNext();
+            // Checked after onTick, so a stop() or pause() called from inside onTick keeps the next
+            // tick from being posted. If onTick restarted or resumed the timer, the next tick is
+            // already posted and a second one must not follow it.
+            if (owner.running && !owner.paused && !owner.tickPending) owner.scheduleNext();
         }
     }
 
@@ -64,16 +75,31 @@
             // Delays are relative. With {1000, 3000}, tick 0 runs about 1 s after start() and tick
             // 1 about 3 s after tick 0.
             index++;
-            handler.sendEmptyMessageDelayed(index, intervals[index]);
+            postTick(intervals[index]);
             return true;
         }
         return false;
+    }
+
+    // Posts the tick for the current index and records when it is due, which pause() relies on
+    private void postTick(long delay) {
+        tickPending = true;
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(index, delay);
     }
 
     public void onStart() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 83416856065549L).isSupported) {
             return;
         }
+    }
+
+    // Called when pause() has halted a running sequence
+    public void onPause() {
+    }
+
+    // Called when resume() has continued a paused sequence; onStart is not called again
+    public void onResume() {
     }
 
     public void onStop() {
@@ -90,7 +116,7 @@
         }
         if (running) return;
         // Resetting to -1 makes the first scheduleNext post index 0. running stays true after the
-        // last tick until stop() is called, so start() is ignored until then.
+        // last tick and while paused, until stop() is called, so start() is ignored until then.
         index = -1;
         boolean r = scheduleNext();
         if (r) {
@@ -107,6 +133,35 @@
         // A null token removes every pending message and callback of this handler.
         handler.removeCallbacksAndMessages(null);
         running = false;
+        paused = false;
+        tickPending = false;
         onStop();
     }
+
+    // Halts the sequence at its current position. Does nothing unless the timer is running and not
+    // paused yet. Call it on the main thread, like resume().
+    public void pause() {
+        if (!running || paused) return;
+        if (tickPending) {
+            // The tick may be overdue already if the main thread was busy
+            remainingDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(null);
+        }
+        paused = true;
+        onPause();
+    }
+
+    // Continues a paused sequence. Does nothing if the timer is not paused.
+    public void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        if (tickPending) {
+            postTick(remainingDelay);
+        } else {
+            // Paused from inside onTick or after the last tick, so no delay had begun. The next
+            // interval, if there is one, runs in full.
+            scheduleNext();
+        }
+        onResume();
+    }
 }
